Building the danmaku for the listen detail screen repeats work on the main thread. Each call to getDanmuItems cuts every comment longer than 32 characters again, with throwaway strings each time, even when commentSource still holds the page used for the last call. A page whose comments have not changed should not have its long comments shortened again, and a first build should create less garbage. The items must keep their texts, order and text size, and a changed comment must show at the next call. It is fine to require that getDanmuItems is called on the main thread.

getDanmuItems turns commentSource into danmaku items, one per comment and in list order. For each comment it reads the text, checks whether the length is above 32, and if so takes the first 32 characters and appends three dots. All of that happens inside the lambda handed to ListUtil.map, so it runs for every comment on every call, and nothing from one call is available to the next.

That matters because the same page can easily be built more than once. The comment on commentSource says that an empty page leaves it unchanged, so a load that finds no further comments still leaves the previous page in place. The activity observes commentData and passes the result of getDanmuItems to its danmaku view, probably inside that observer. If so, every delivery of commentData triggers a build, whether or not commentSource has moved on.

The cost per long comment is small but avoidable. The substring call creates a 32-character string that exists only to be concatenated, and the concatenation then creates the 35-character result, probably through a temporary builder. The text is also read twice through getComment. This runs on the main thread while the danmaku view is likely animating, which is where short-lived garbage is least welcome.

The most tempting answer is to keep the finished items and return them again. I reject that for two reasons. An item is made from the context and the text size passed to the call, and the activity passes itself as the context, so a ViewModel that kept items would hold on to an activity after it is recreated. The text size comes from the width of the danmaku view, which can differ between calls. Items probably also carry drawing state, which makes handing out the same one twice risky.

The shortened text has neither problem. It depends only on the comment, it is a plain string, and it is immutable, so it can be shared between any number of items. I therefore keep the texts and go on creating a fresh DanmakuItem for each comment on each call, with the context and size of that call.

For storage I use two arrays indexed like commentSource: the full comment a text was made from, and the text itself. A map keyed by the comment would also work, but it has to hash a long comment in full to save a copy of 32 characters, and it needs its own rule for dropping old pages. With arrays, the usual repeat lookup compares a string with itself, and equals returns at once for the same instance.

Keeping the source next to the text is what makes reuse safe. commentSource is a public field that can be changed or reassigned from outside, so I do not want correctness to rest on some other method remembering to invalidate the texts. Every call compares the current comment with the stored one and shortens again if they differ. Using equals rather than identity also means that a page fetched again, with new string instances but the same comments in the same positions, still reuses its texts.

Take a comment of 40 characters. Under the present lines the first call creates the 32-character prefix and then the 35-character text, and a second call on the same page does both again. Under the new lines the first call fills a builder that is kept for reuse and creates only the 35-character text, and the second call finds an equal source in the same slot and returns that same string. The characters shown are identical in both cases.

A comment of exactly 32 characters fails the present length > 32 test and is shown whole. The new check is the same boundary from the other side, length <= 32, and returns the comment itself. A page of 20 comments with 5 long ones, built three times, cuts 15 times today and 5 times afterwards; the 15 short ones never allocate any text in either version.

When a page has a different number of comments, the arrays are copied to the new length, so slots that survive keep their contents and new ones start as null. Calling equals with a null argument gives false, so an empty slot simply counts as a mismatch. A slot whose comment is now short is cleared, so an old long comment does not linger there. What is held is thus limited to the page used for the last build.

The ListUtil.map call gives way to an indexed loop, because the slot number is needed and the result list can be sized up front. For an empty commentSource the loop returns an empty list; ListUtil.map presumably does the same, and that should be checked before this goes in. A comment whose text is null fails today on the length call, and it still fails on the length call, so I am not quietly changing that case.

The kept arrays and the shared builder make getDanmuItems stateful, so two threads must not run it at once. The activity passes its own view's width, so its call belongs on the main thread anyway, and I write that expectation into the method comment rather than adding a lock that would cost something on every call. The builder could have been local to each call, but once the arrays are fields that would add an allocation without making anything safer.

The class comment should say that the texts outlive a call, since getDanmuItems is already described there as building from commentSource. The comment on commentSource should say that direct changes are still picked up, because someone who sees kept texts will wonder about exactly that. The limit of 32 and the three dots get names, as the limit is now used in more than one place and the builder capacity follows from both.

A test should pin the output first: comments of 31, 32, 33 and 40 characters, in order, with the last two ending in three dots at 35 characters. It should then build twice and check that the items are distinct objects while their texts match. The cases most worth covering are replacing a long comment with another long one in the same slot, with a short one, and then with a long one again, and moving to a longer and then a shorter page. Each of those would expose a stale text if the comparison were wrong.

@@ -3,6 +3,8 @@
  * publishes the result on its own LiveData field: article content, a comment page, the
  * send-comment result, recommendations, circle info and the more-course entry. getDanmuItems
  * builds from commentSource, which holds the latest non-empty comment page from fetchComment.
+ * The shortened texts it shows for long comments are kept between calls, so building the same page
+ * again only creates the items.
  * contentData and circleData are set with setValue, which LiveData allows only on the main thread.
  * The other fields use postValue, which may be called from any thread.
  */
@@ -28,18 +30,30 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class NewListenDetailVM extends ViewModel {
+    /**
+     * Longest comment, in characters, that a danmaku item shows whole.
+     */
+    private static final int DANMU_MAX_LENGTH = 32;
+    /**
+     * Appended to the kept part of a longer comment.
+     */
+    private static final String DANMU_ELLIPSIS = "...";
+
     public MutableLiveData<EnglishArticleBean> contentData = new MutableLiveData<>();
     public MutableLiveData<ListenDetailCommentBean> commentData = new MutableLiveData<>();
     public MutableLiveData<Boolean> sendCommentResult = new MutableLiveData<>();
     public MutableLiveData<ListenDetailRecommendBean> recommendData = new MutableLiveData<>();
     public MutableLiveData<ListenDetailCircleBean> circleData = new MutableLiveData<>();
     /**
-     * Holds the last non-empty comment page; an empty page leaves it unchanged.
+     * Holds the last non-empty comment page; an empty page leaves it unchanged. getDanmuItems
+     * compares its kept texts with these comments on every call, so a change made here shows in
+     * the next build.
      */
     public List<ListenDetailCommentBean.DataBean> commentSource = new ArrayList<>();
     /**
@@ -48,6 +62,20 @@
      */
     public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     public MutableLiveData<MoreCourseModel> moreCourse = new MutableLiveData<>();
+    /**
+     * The long comments that danmuTexts was made from, by position in commentSource. A slot is null
+     * when its comment is short enough to be shown whole.
+     */
+    private String[] danmuSources = new String[0];
+    /**
+     * The shortened text for the comment in the same slot of danmuSources.
+     */
+    private String[] danmuTexts = new String[0];
+    /**
+     * Reused for every comment that has to be shortened.
+     */
+    private final StringBuilder danmuBuilder =
+            new StringBuilder(DANMU_MAX_LENGTH + DANMU_ELLIPSIS.length());
 
     /**
      * 通过id获取文章内容
@@ -104,19 +132,56 @@
 
     /**
      * 由评论生成弹幕数据
+     * <p>
+     * Call on the main thread: the kept texts are not guarded against concurrent calls.
      */
     public ArrayList<IDanmakuItem> getDanmuItems(Context context,int txtSize) {
         // Builds one danmaku item per stored comment, in the same order, at the given text size.
-        return ListUtil.map(commentSource, comment -> {
-            String content = comment.getComment();
-            // A comment longer than 32 characters keeps its first 32 and gets "..." appended. For
-            // example, a 40-character comment becomes 35 characters, while one of exactly 32 stays
-            // whole.
-            if (comment.getComment().length() > 32) {
-                content = content.substring(0, 32) + "...";
-            }
-            return new DanmakuItem(context, content, txtSize);
-        });
+        // The items are new on every call, since they depend on the context and the text size; only
+        // the texts are reused.
+        List<ListenDetailCommentBean.DataBean> comments = commentSource;
+        int count = comments.size();
+        resizeDanmuTexts(count);
+        ArrayList<IDanmakuItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String content = danmuTextAt(i, comments.get(i).getComment());
+            items.add(new DanmakuItem(context, content, txtSize));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the kept texts one slot per comment. Slots that remain keep their contents, and
+     * danmuTextAt checks them before use.
+     */
+    private void resizeDanmuTexts(int count) {
+        if (danmuSources.length != count) {
+            danmuSources = Arrays.copyOf(danmuSources, count);
+            danmuTexts = Arrays.copyOf(danmuTexts, count);
+        }
+    }
+
+    /**
+     * Returns the text to show for the comment at the given position, shortening it only when the
+     * slot does not already hold the result for an equal comment.
+     */
+    private String danmuTextAt(int index, String comment) {
+        // A comment longer than 32 characters keeps its first 32 and gets "..." appended. For
+        // example, a 40-character comment becomes 35 characters, while one of exactly 32 stays
+        // whole.
+        if (comment.length() <= DANMU_MAX_LENGTH) {
+            // Lets go of a long comment from an earlier page.
+            danmuSources[index] = null;
+            danmuTexts[index] = null;
+            return comment;
+        }
+        if (!comment.equals(danmuSources[index])) {
+            danmuBuilder.setLength(0);
+            danmuBuilder.append(comment, 0, DANMU_MAX_LENGTH).append(DANMU_ELLIPSIS);
+            danmuTexts[index] = danmuBuilder.toString();
+            danmuSources[index] = comment;
+        }
+        return danmuTexts[index];
     }
 
     /**
